When a program has not started yet, the start button switches to a booking text, but nothing on it says when the program begins, so users book without knowing the date. The label is also decided only once, when the view is created: someone who has the screen open when the start arrives, or returns to it later, still sees a booking text for a running program. The booking label should include the start date, and the button should return to its normal label once the start has passed. Programs without a readable start date keep today's label.

The label logic sits in `onViewCreated`. It parses `startDate` from `currentProgram`, compares it with a fresh `Date()`, and sets the button text to `program_disney_start_book` when now is before the start. In every other case it leaves the text from the layout alone. The parsed date is used for that comparison and then dropped, although it is exactly what a user who is about to book would want to know.

The second weakness comes from where the comparison runs. `onViewCreated` runs once per view, so the answer is frozen at that moment. If the app goes to the background and comes back with the same view, or if the start passes while the user is reading the terms, nothing looks at the clock again. The code also has no way back, because the booking text overwrites the layout's label and nobody keeps the old value.

Two examples show the difference. Say it is 1 May at 10:00 and the start parses to 10 May at 00:00 of the same year. Today the button shows only the booking string. With the new code it shows that string followed by the date in parentheses, for instance "(May 10)" in US English. Now say the screen opens on 9 May at 23:50 with the same start. Today the booking text is still there at 00:05. With the new code the remaining time is 600,000 milliseconds, the coroutine waits that long, and at midnight the button gets its layout label back.

For the date I want the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. It follows the locale's order of day and month, and it adds the year only when the date lies outside the current year, which keeps a button label short. A fixed pattern would force one order on every language. A string resource with a placeholder would be the tidier home for the combined text, but it means touching every translation. Appending the date in parentheses reads acceptably after any booking text and leaves the existing string as it is.

To restore the normal label, I read the button's text in `onViewCreated` and keep it in `startLabel`, before anything has replaced it. The alternative is to name the layout's string resource in code, but then the same choice lives in two places and can drift apart. `startLabel` can be `lateinit`, because `onViewCreated` always runs before `onStart`, the first place that leads to a use of it. A recreated view is inflated again and starts from the layout text, so the captured value is never a booking label.

The refresh belongs in `onStart` rather than `onResume`, because a fragment can be visible without being resumed, for example in multi-window mode, and its label should be right there too. Each `onStart` reads `currentProgram` again, so a return to the screen also picks up a start date that was missing or different earlier. `lifecycleScope` dispatches on the main thread immediately, so the label is set during `onStart` itself, before the first wait, and the user should not see the layout text flash by on a program that is still to come.

While the screen stays visible, one `delay` for the remaining time is enough. Polling every minute would do more work for the same result. I still put the wait in a loop that reads the clock again afterwards, because a coroutine delay does not run on the wall clock and could end slightly early. In that case the loop simply waits for the remainder. A user who changes the system clock normally leaves the app to do so, and the next `onStart` covers that.

The coroutine holds a reference to the button, so it must not outlive the visible screen. `onStop` cancels `startLabelJob`, and that happens before the view is destroyed. A plain `launch` in `lifecycleScope` without that cancellation would live as long as the fragment, which can outlast its view on the back stack, and every return would add another waiting coroutine. Clearing the field afterwards keeps no reference to a finished job.

The boundary must stay where it is. The present condition is true only when now is strictly before the start, and the new one books only while `millisToStart` is above zero, which is the same test on the same two instants. At the exact start both give the normal label. When `dateStringToDate` gives null, the loop is never entered and the button is set to `startLabel`, which is the text it already has.

One point still has to be checked: the time zone in which `dateStringToDate` parses. `formatDateTime` prints in the device's zone, so if the parser reads the string as UTC, a midnight start would show as the previous day west of Greenwich. A parser using the default zone, which is probably what happens, gives the matching day. The comparison with now already depends on the same parsed instant, so a mismatch there would be an existing flaw that the printed date makes easier to notice.

A test should pin down four cases: a future start shows the booking text with its date, a past start shows the layout label, a null date shows the layout label, and a start that passes while the fragment is started brings the layout label back. A further case should stop the fragment before the start, restart it afterwards, and expect the normal label. A start in the following year is worth one assertion as well, because there the year must appear in the text. The comment at the top of the source describes the label rule, so it has to mention the date and the switch back.

@@ -3,12 +3,14 @@
  * vendor-marketing consent checkbox. If the box is ticked, the start button enrolls with consent
  * at once; otherwise a two-choice dialog appears and only its positive button enrolls, without
  * consent. After a successful enrollment it navigates to the program classes screen and passes the
- * program id. The start button's label switches to a booking text while the program's start date
- * is still in the future.
+ * program id. While the program's start date is still in the future, the start button's label is a
+ * booking text with that date. The label is checked each time the screen becomes visible, and it
+ * goes back to the layout's own text when the start passes.
  */
 package it.bradatix.buddyfit.navigation.programs.program.disney
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CheckBox
@@ -28,6 +30,8 @@
 import it.bradatix.buddyfit.utilities.extensions.setSafeOnClickListener
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +43,17 @@
      * currentProgram and never loads one itself.
      */
     internal val programModel: ProgramViewModel by activityViewModels()
+
+    /**
+     * The start button's label as the layout defines it, kept so that it can replace the booking
+     * label once the program has started.
+     */
+    private lateinit var startLabel: CharSequence
+
+    /**
+     * Keeps the start button's label current while the screen is visible.
+     */
+    private var startLabelJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,12 +72,8 @@
         // tapped.
         requireView().findViewById<TextView>(R.id.termsAndConditions).movementMethod = LinkMovementMethod.getInstance()
 
-        val startDate = DateUtil.dateStringToDate(programModel.currentProgram.value?.attributes?.startDate)
-        // compareTo below zero means now is before the start, e.g. today the 1st and a start on
-        // the 10th gives the booking label; if no date is parsed, the layout's label stays.
-        if (startDate != null && Date().compareTo(startDate) < 0) {
-            requireView().findViewById<MaterialButton>(R.id.startDisneyProgram).text = getString(R.string.program_disney_start_book)
-        }
+        // The view is new here, so this is still the layout's text and never a booking label.
+        startLabel = requireView().findViewById<MaterialButton>(R.id.startDisneyProgram).text
 
         requireView().findViewById<MaterialButton>(R.id.startDisneyProgram).setSafeOnClickListener {
             if (requireView().findViewById<CheckBox>(R.id.disneyTermsCheckbox).isChecked) {
@@ -71,6 +82,50 @@
                 showConfirmStartWithoutAcceptance()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        startLabelJob = lifecycleScope.launch {
+            keepStartLabelCurrent()
+        }
+    }
+
+    override fun onStop() {
+        // The job holds the start button, so it must end before the view is destroyed.
+        startLabelJob?.cancel()
+        startLabelJob = null
+
+        super.onStop()
+    }
+
+    private suspend fun keepStartLabelCurrent() {
+        val startButton = requireView().findViewById<MaterialButton>(R.id.startDisneyProgram)
+        val startDate = DateUtil.dateStringToDate(programModel.currentProgram.value?.attributes?.startDate)
+
+        // The clock is read again after each wait, in case the delay ends a little early. If no
+        // date is parsed, the loop is skipped and the layout's label stays.
+        while (startDate != null) {
+            val millisToStart = startDate.time - System.currentTimeMillis()
+            if (millisToStart <= 0) {
+                break
+            }
+            startButton.text = getBookingLabel(startDate)
+            delay(millisToStart)
+        }
+
+        startButton.text = startLabel
+    }
+
+    private fun getBookingLabel(startDate: Date): String {
+        // The year is only included when the start is not in the current year.
+        val formattedDate = DateUtils.formatDateTime(
+            requireContext(),
+            startDate.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "${getString(R.string.program_disney_start_book)} ($formattedDate)"
     }
 
     private fun startProgram(acceptVendorMarketing: Boolean) {
